When one of the driver's waits times out, the failure only says "timed out waiting", whether it waited for the drawer's categories, a drawer item, the first grid image, the pager image or the main screen's start. Each failure should say what it was waiting for, so a failing test can be read without a debugger.

Every helper that needs the app to catch up goes through `waitFor`. It idles the main looper in 20 ms steps until the condition holds, or until 30000 ms have passed. On timeout it throws `new AssertionError("timed out waiting")`, and that message is the same for every caller. A test that calls `chooseDrawerItem`, `openPager` or `openMainScreen` can stall at any of several waits, and the stack trace only shows the line of `waitFor` inside the helper. The cause is that `waitFor` is given a bare `BooleanSupplier` and nothing that describes it.

I will add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop. The existing one-argument `waitFor` will delegate to it with `null` and keep its javadoc, its signature and its exact message. Tests call `AppDriver.waitFor(() -> ...)` directly, so it has to stay. I could wrap the supplier in a described type, but that would make every caller build an object. A plain string next to the lambda reads better. Each in-file helper then names its wait: `openMainScreen` waits for the welcome screen to start the main screen, `waitForCategories` for the drawer's categories, `chooseDrawerItem` for the item id it taps, `waitForFirstImage` for the grid's first image, and `openPager` for the pager's image.

The timeout, the 20 ms idle step, the 10 ms sleep and the order of the checks all stay as they are. Only the text of the thrown error changes, and only when a description is given. A `null` description still produces "timed out waiting", so direct callers in the tests see the same failure as today. A test could pin this down by making a condition that never holds and asserting on the message of both forms. That would cost 60 s of real time, though, so it is probably not worth adding.

Two examples. A drawer tap such as `chooseDrawerItem(main, 1)` whose item never appears fails today with "timed out waiting" and will fail with "timed out waiting for the drawer to list item 1". A direct `AppDriver.waitFor(() -> false)` gives "timed out waiting" both before and after.

@@ -120,7 +120,8 @@
         if (startButton.isShown()) {
             startButton.performClick();
         }
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitFor("the welcome screen to start the main screen",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return start(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -136,7 +137,7 @@
      */
     public static Menu waitForCategories(Activity main) {
         Menu menu = drawerMenu(main);
-        waitFor(() -> menu.size() > 3);
+        waitFor("the drawer to list the categories", () -> menu.size() > 3);
         return menu;
     }
 
@@ -146,7 +147,7 @@
     public static void chooseDrawerItem(Activity main, int itemId) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         Menu menu = drawerMenu(main);
-        waitFor(() -> menu.findItem(itemId) != null);
+        waitFor("the drawer to list item " + itemId, () -> menu.findItem(itemId) != null);
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -178,7 +179,7 @@
      * Waits until the grid's first cell shows its loaded image.
      */
     public static void waitForFirstImage(RecyclerView grid) {
-        waitFor(() -> grid.getChildCount() > 0 && isImageLoaded(grid.getChildAt(0)
+        waitFor("the grid's first image to load", () -> grid.getChildCount() > 0 && isImageLoaded(grid.getChildAt(0)
                 .findViewById(R.id.image_item_view)));
     }
 
@@ -187,7 +188,7 @@
      */
     public static ItemFragment openPager(Activity main, View gridImage) {
         gridImage.performClick();
-        waitFor(() -> currentPage(main) != null && currentPage(main).isImageLoaded());
+        waitFor("the pager's image to load", () -> currentPage(main) != null && currentPage(main).isImageLoaded());
         return currentPage(main);
     }
 
@@ -226,6 +227,13 @@
      * clock moving on as it does on a device (animations end), until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the failure when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -233,7 +241,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
